The voice-room tests cover each path only once, and the same steps for the broadcaster's media client joining and leaving are copied into several tests. Whole cases are missing. The audience's countdown numbers are never read. Nobody checks that a broadcaster who leaves and comes back starts a new countdown. Refusing the permission prompt is untested. No test has more than one peer in the room, so chat fan-out, a member count above two and an end report carrying that count are all unchecked. The recording clock is only shown to tick once. These are the room's own behaviours and should be covered.

Most of the suite works the same way. open() starts the host as "me", puts one messaging peer on "room1", prepares a live-profile media client and launches RoomActivity. The tests then move the paused clock and read views. Three audience tests repeat the same broadcaster arrival: setClientRole(Constants.CLIENT_ROLE_BROADCASTER), joinChannel("tok", "room1", null, 0), then frame(). One of them also repeats the departure, leaveChannel() followed by a frame. The repetition means a new case about arrival or departure would copy those lines again. The step that matters, the room seeing a broadcaster appear, is also spread over three lines in each test.

Before adding cases I give that step a name. arrive() sets the role, joins and draws one frame. depart() leaves and draws one frame. Both are instance methods because they use the media field that open() fills. The three audience tests that spell out the arrival switch to arrive(). audienceJoinsMutedAndFollowsTheBroadcaster also switches to depart(). broadcasterLeavingDuringTheCountdown keeps its bare leaveChannel() followed by advance(5000). That test's timing is part of its point, and wrapping it would add 50 ms it never asked for. Every assertion those tests make stays as it is. Only the steps before the assertions get shorter.

The countdown read in the broadcaster test is a loop. It runs advance(1000) three times, adds text(room, R.id.tv_djs) each time and compares the result with "321". I want to read the audience countdown the same way, and read it again after a return, so the loop becomes a static countdown(room) that returns the three digits it saw. For a room whose countdown started just before, the broadcaster test shows the value: "3", then "2", then "1", so "321". The broadcaster test keeps its assertion word for word and only calls the helper.

The first new audience case checks the countdown itself. Today audienceJoinsMutedAndFollowsTheBroadcaster only checks that rl_djs is shown after arrival and that five seconds later the room reads "直播中". The numbers an audience member sees are never read. The new case calls arrive(), checks that rl_djs is shown and expects "321" from countdown(room). It also expects tv_content still to read "未开始" at that point. broadcasterLeavingDuringTheCountdown only holds that the room stays not started when the broadcaster leaves before the countdown ends. Two more seconds should then hide rl_djs and show "直播中". This mirrors the broadcaster's 1+1+1+2 second split exactly.

The second case covers a return. The existing tests see a broadcaster arrive once and leave once, and never arrive again. That is the case most likely to break if the room kept stale state from the first countdown. The case runs arrive(), advance(5000), checks "直播中", runs depart() and expects "未开始" with rl_djs hidden. It then runs arrive() again and expects rl_djs shown, "321" from countdown(room), and after two more seconds "直播中". I leave out any check on TimeManager's live_timer here. The singleton outlives a single test, and broadcasterLeavingDuringTheCountdown already pins the null case. A non-null check in another test could depend on the order the tests run in.

Permissions come next. audienceGrantingThePromptJoins answers the prompt with new int[]{0, 0} and shows that the arrival counts down afterwards. Its comment says the countdown happens because the room is "in the channel". The opposite answer is never given. The new case sets ask, opens as audience and reads getLastRequestedPermission(). It first checks that the request holds RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, the two the class comment says the room needs. I use containsAll rather than an exact list, because the order of the request is not something the room promises. It then answers with new int[]{-1, -1}, calls arrive(), and expects rl_djs hidden and, after five seconds, "未开始". I do not assert that the room finishes or shows a toast on refusal. That is probably what it does, but nothing in this suite shows it, and the case's point is that a room outside the channel never counts down.

Everything about members and chat currently runs with exactly one peer. chatGoesBothWays checks peer.texts.get(0) for a broadcaster's message. membersFollowShareAndCard checks "2 人" dropping to "1 人". endingReportsTheCountAndAudienceConfirmsEarlyLeave checks the end report as ("1", "2 人", "p.png"). With one peer, a room that sent to a single member, or hard-coded the count, would pass all of these. A helper another(name) builds a Harness.Peer on the host, joins it to "room1" and calls Harness.idle(), the same way the existing peer is built and the way the leave is settled. It returns the new peer so tests can read its texts and make it speak.

chatReachesEveryPeerInTheRoom opens as audience, because the existing chat test only covers the broadcaster's side. It adds a second peer and sends "在吗". It expects "在吗" as the last line and "@me:{\"kind\":2,\"name\":\"我\",\"text\":\"在吗\"}" as the last text of both peers. The audience's peer already received the welcome message in open(), so get(0) would be wrong, and I read the last entry instead. The second peer then says {"kind":2,"name":"听众","text":"在"}. After idle the room's last line should be "在" with name "听众". Together that shows messages go out to every peer and come in from any peer.

secondPeerRaisesTheCountAndTheEndReportCarriesIt opens as broadcaster and confirms "2 人". After another("peer2") it expects "3 人". It goes on air with btn_send_con and advance(5000), the same sequence the ending test uses. It then expects the welcome text "@me:{\"kind\":2,\"text\":\"欢迎我加入直播\"}" among the later peer's texts, because the welcome is sent on going on air, after that peer joined. Ending through end_finish and tv_video_end should report ("1", "3 人", "p.png"). Before, only "2 人" was ever seen in the report, so a report that ignored the live count could not be told apart.

The recording panel check stops too early. kind_lz() followed by a wait for "00:00:0[1-9]" only proves one tick. After that match I read the time once and wait until a later read compares greater. The strings are fixed-width "00:00:0X" values, so comparing them as text orders them by time. For example, a first read of "00:00:01" is satisfied by a later "00:00:02". A clock that ticked once and froze would now fail, where it passed before.

Some edge cases follow from the shared fields. ask is an instance field, so setting it in the refusal case does not leak into other tests, since JUnit builds a new instance per test. another() needs host, so it can only run after open(). All new cases call open() first. The class comment describes what open() sets up, so it gains a sentence naming arrive(), depart() and another(), keeping the description of the fixture true.

Nothing outside this class changes. The new code uses only Harness calls already made in the same way here, the R ids already read, Constants and Manifest, which are already imported, and standard JUnit asserts. No import needs adding. The existing tests keep every check they had. The broadcaster test gains one more wait, and the audience tests lose only their repeated setup lines.

@@ -5,7 +5,9 @@
  * client that tests later join as the broadcaster. It then launches RoomActivity. The
  * Choreographer is paused before each test, so frames and the animations they drive run only as
  * the test moves the clock through frame() or advance(). The room needs only audio and storage
- * permissions.
+ * permissions. arrive() and depart() bring that media client into "room1" as the broadcaster and
+ * take it out again, each followed by one frame so the room sees the change; another() puts a
+ * second messaging peer on "room1".
  */
 package com.example.mylibrary.enter_into;
 
@@ -113,6 +115,37 @@
         advance(50);
     }
 
+    /** The peer's media client joins "room1" as broadcaster, and one frame lets the room see it arrive. */
+    private void arrive() {
+        media.engine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
+        media.engine.joinChannel("tok", "room1", null, 0);
+        frame();
+    }
+
+    /** The peer's media client leaves "room1", and one frame lets the room see it go. */
+    private void depart() {
+        media.engine.leaveChannel();
+        frame();
+    }
+
+    /** Reads the countdown once per second for three seconds, giving the numbers it showed in order. */
+    private static String countdown(RoomActivity room) {
+        String count = "";
+        for (int i = 0; i < 3; i++) {
+            advance(1000);
+            count += text(room, R.id.tv_djs);
+        }
+        return count;
+    }
+
+    /** A second messaging peer on "room1", with time for the room to see it join. */
+    private Harness.Peer another(String name) throws Exception {
+        Harness.Peer other = new Harness.Peer(host, name);
+        other.join("room1");
+        Harness.idle();
+        return other;
+    }
+
     private static <T extends View> T v(Activity a, int id) {
         return a.findViewById(id);
     }
@@ -146,13 +179,8 @@
         media.engine.joinChannel("tok", "room1", null, 0);
         v(room, R.id.btn_send_con).performClick();
         assertTrue(shown(room, R.id.rl_djs));
-        String count = "";
         // Each one-second step reads the next countdown number, giving "321".
-        for (int i = 0; i < 3; i++) {
-            advance(1000);
-            count += text(room, R.id.tv_djs);
-        }
-        assertEquals("321", count);
+        assertEquals("321", countdown(room));
         // Nothing is reported during the countdown; two more seconds finish it and put the room on
         // air.
         assertTrue(start.got.isEmpty());
@@ -172,6 +200,9 @@
         kind.kind_lz();
         assertTrue(shown(room, R.id.ll_lz));
         waitFor(() -> text(room, R.id.tv_lztime).matches("00:00:0[1-9]"));
+        // It keeps counting: a later tick shows a later time than the first one read.
+        String first = text(room, R.id.tv_lztime);
+        waitFor(() -> text(room, R.id.tv_lztime).compareTo(first) > 0);
     }
 
     @Test
@@ -185,26 +216,21 @@
         assertEquals("未开始", text(room, R.id.tv_content));
         // The peer's client joins as broadcaster; after one frame, its arrival starts the
         // audience's countdown.
-        media.engine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
-        media.engine.joinChannel("tok", "room1", null, 0);
-        frame();
+        arrive();
         assertEquals(Arrays.asList("in room1"), media.events);
         assertTrue(shown(room, R.id.rl_djs));
         // Five seconds covers the countdown, and the room goes on air; when the broadcaster
         // leaves, it returns to not started.
         advance(5000);
         assertEquals("直播中", text(room, R.id.tv_content));
-        media.engine.leaveChannel();
-        frame();
+        depart();
         assertEquals("未开始", text(room, R.id.tv_content));
     }
 
     @Test
     public void broadcasterLeavingDuringTheCountdownKeepsItNotStarted() throws Exception {
         RoomActivity room = open(2);
-        media.engine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
-        media.engine.joinChannel("tok", "room1", null, 0);
-        frame();
+        arrive();
         assertTrue(shown(room, R.id.rl_djs));
         // The broadcaster leaves mid-countdown, so the countdown ends without going on air and no
         // live clock is created.
@@ -216,6 +242,39 @@
     }
 
     @Test
+    public void audienceCountdownReadsTheSameNumbersAsTheBroadcasters() throws Exception {
+        RoomActivity room = open(2);
+        arrive();
+        assertTrue(shown(room, R.id.rl_djs));
+        // The arrival starts the same countdown the broadcaster sees, one number per second, and
+        // the room is not started while it runs.
+        assertEquals("321", countdown(room));
+        assertEquals("未开始", text(room, R.id.tv_content));
+        // Two more seconds finish it and put the room on air.
+        advance(2000);
+        assertFalse(shown(room, R.id.rl_djs));
+        assertEquals("直播中", text(room, R.id.tv_content));
+    }
+
+    @Test
+    public void broadcasterReturningCountsDownAgain() throws Exception {
+        RoomActivity room = open(2);
+        arrive();
+        advance(5000);
+        assertEquals("直播中", text(room, R.id.tv_content));
+        depart();
+        assertEquals("未开始", text(room, R.id.tv_content));
+        assertFalse(shown(room, R.id.rl_djs));
+        // Coming back shows the countdown from its start, and the room goes on air after it.
+        arrive();
+        assertTrue(shown(room, R.id.rl_djs));
+        assertEquals("321", countdown(room));
+        advance(2000);
+        assertFalse(shown(room, R.id.rl_djs));
+        assertEquals("直播中", text(room, R.id.tv_content));
+    }
+
+    @Test
     public void audienceGrantingThePromptJoins() throws Exception {
         ask = true;
         RoomActivity room = open(2);
@@ -223,10 +282,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // Each 0 is PERMISSION_GRANTED, one for each of the two requested permissions.
         room.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
-        media.engine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
-        media.engine.joinChannel("tok", "room1", null, 0);
-        frame();
+        arrive();
         assertTrue(shown(room, R.id.rl_djs)); // in the channel: the broadcaster's arrival counts down
+    }
+
+    @Test
+    public void audienceRefusingThePromptStaysOutOfTheChannel() throws Exception {
+        ask = true;
+        RoomActivity room = open(2);
+        ShadowActivity.PermissionsRequest asked = shadowOf(room).getLastRequestedPermission();
+        // The prompt asks for the audio and storage permissions the room needs.
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        // Each -1 is PERMISSION_DENIED, one for each of the two requested permissions.
+        room.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
+        arrive();
+        // Out of the channel, the broadcaster's arrival starts no countdown and the room stays not
+        // started.
+        assertFalse(shown(room, R.id.rl_djs));
+        advance(5000);
+        assertEquals("未开始", text(room, R.id.tv_content));
     }
 
     @Test
@@ -258,6 +333,25 @@
         Harness.idle();
         assertEquals("欢迎", lastLine(room));
         assertEquals("主播", room.data.get(room.data.size() - 1).getName());
+    }
+
+    @Test
+    public void chatReachesEveryPeerInTheRoom() throws Exception {
+        RoomActivity room = open(2);
+        Harness.Peer other = another("peer2");
+        EditText et = v(room, R.id.et_message);
+        et.setText("在吗");
+        v(room, R.id.btn_send).performClick();
+        assertEquals("在吗", lastLine(room));
+        // The audience's message goes to both peers on the channel, the same as a broadcaster's.
+        String line = "@me:{\"kind\":2,\"name\":\"我\",\"text\":\"在吗\"}";
+        assertEquals(line, peer.texts.get(peer.texts.size() - 1));
+        assertEquals(line, other.texts.get(other.texts.size() - 1));
+        // A message from the second peer shows with its own name.
+        other.say("{\"kind\":2,\"name\":\"听众\",\"text\":\"在\"}");
+        Harness.idle();
+        assertEquals("在", lastLine(room));
+        assertEquals("听众", room.data.get(room.data.size() - 1).getName());
     }
 
     @Test
@@ -318,6 +412,23 @@
     }
 
     @Test
+    public void secondPeerRaisesTheCountAndTheEndReportCarriesIt() throws Exception {
+        RoomActivity room = open(1);
+        assertEquals("2 人", text(room, R.id.tv_renshu));
+        Harness.Peer other = another("peer2");
+        assertEquals("3 人", text(room, R.id.tv_renshu));
+        v(room, R.id.btn_send_con).performClick();
+        advance(5000);
+        // Going on air welcomes everyone on the channel, including the peer that joined later.
+        assertTrue(other.texts.contains("@me:{\"kind\":2,\"text\":\"欢迎我加入直播\"}"));
+        v(room, R.id.end_finish).performClick();
+        v(room, R.id.tv_video_end).performClick();
+        // The end report carries the count as it stands when the room ends.
+        assertEquals(Arrays.asList("1", "3 人", "p.png"), end.last());
+        assertTrue(room.isFinishing());
+    }
+
+    @Test
     public void endingReportsTheCountAndAudienceConfirmsEarlyLeave() throws Exception {
         RoomActivity room = open(1);
         v(room, R.id.btn_send_con).performClick();
